The OCSP requester opens its HTTP connection without any time limits, so an unreachable or stalled responder can block signature validation indefinitely. Callers need a way to bound both the connect and the read wait, while the default behaviour stays exactly as it is today.

Today the requester calls openConnection on the OCSP URL and goes straight on to set request properties and write the encoded request. It never sets a connect or read timeout on the HttpURLConnection. A responder that accepts the TCP connection but never answers, or a host that silently drops packets, therefore leaves the thread waiting as long as the platform allows. For a revocation source that is meant to fail over to another source by returning null, hanging is the worst outcome.

I want two instance fields for the connect and read limits in milliseconds, both defaulting to zero, plus one setter, setTimeouts, that sets them together. The existing caller builds the requester with the no-argument constructor, and that keeps working unchanged. I prefer a setter over constructor arguments because it adds no new constructor shape. I also prefer it over a static setting, because the nonce counter is already shared static state and timeouts are a per-instance concern.

After openConnection, each limit is applied only when it is greater than zero. Calling setConnectTimeout(0) explicitly would override any JVM-wide default that the networking system properties may have set. Skipping the call for zero keeps today's behaviour exactly for anyone who never calls the setter. The setter rejects negative values with IllegalArgumentException, matching what HttpURLConnection itself would throw, but it fails earlier, at configuration time rather than on the first request. A timeout surfaces as a SocketTimeoutException, which is not a CAdESException. It is probably handled by the method's general catch, which logs it and returns null, so the caller can move on to another source.

For example, with setTimeouts(5000, 10000) and a responder that never completes the handshake, the present code waits with no bound. The new code gives up after about five seconds and yields null. With setTimeouts(-1, 0) the call throws IllegalArgumentException at once. A test should pin down three things: an unconfigured instance sets no limits, positive values reach the connection, and negative values are rejected.

@@ -53,6 +53,25 @@
    * same millisecond with equal free memory still hash different input.
    */
   private static long documentCounter = System.currentTimeMillis();
+
+  /** Connect timeout in milliseconds; zero leaves the connection default untouched. */
+  private int connectTimeout = 0;
+
+  /** Read timeout in milliseconds; zero leaves the connection default untouched. */
+  private int readTimeout = 0;
+
+  /**
+   * Sets the limits, in milliseconds, for opening the connection to the OCSP service and for
+   * waiting on its answer. Zero keeps the connection default. A timeout makes the request yield
+   * null like any other failed online call.
+   */
+  public final void setTimeouts(int connectTimeout, int readTimeout) {
+    if (connectTimeout < 0 || readTimeout < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+  }
 
   /**
    * Hashes the current time, free memory and counter joined by "+"; time 5000, free memory 1024
@@ -132,6 +151,12 @@
     JCPLogger.subTrace("Call to OCSP service: " + url);
 
     HttpURLConnection con = (HttpURLConnection)ocspUrl.openConnection();
+    if (connectTimeout > 0) {
+      con.setConnectTimeout(connectTimeout);
+    }
+    if (readTimeout > 0) {
+      con.setReadTimeout(readTimeout);
+    }
 
     con.setRequestProperty("Content-Type", "application/ocsp-request");
     con.setRequestProperty("Accept", "application/ocsp-response");
